A filter selection kept from an earlier screen can name a value that the downloaded conditions no longer offer. Today that value shows an empty label and nothing maps it back to a real option. Callers need a way to check whether a value is still offered. They also need a way to get a usable value for a key, which is the value itself if it is still valid and the initial-display value otherwise.

A Filter can answer three questions today. It gives the value to show at start through getDefaultValue, the value after a clear through getClearValue, and a label for a chosen value through getLabelFromValue. The outer class finds a Filter by key and falls back to an empty Filter when the key is missing. Nothing checks whether a value a caller already holds appears in conditionList. getLabelFromValue comes closest, but it returns "" both for an unknown value and for a condition whose label is empty, so a caller cannot tell the two apart. The condition sets are downloaded and can change between visits, so a remembered selection can go stale. The activity and adapter pass a selected value into this model and probably keep it across screens. That is where the gap shows.

I plan to add two methods to Filter and one to the outer class. containsValue walks conditionList and uses the same TextUtils.equals test as getLabelFromValue, so "matching value" means exactly the same thing in both. getSelectableValue returns the value unchanged when containsValue is true, and otherwise returns getDefaultValue(). I pick the default value rather than the clear value because a stale selection is a restart of the screen, not a user pressing clear. On the outer class, getSelectableValue(key, value) hands off to getFilterFromKey(key). That way callers get the same chaining without a null check that the comment in getFilterFromKey already promises. I considered changing getLabelFromValue to fall back on its own. I rejected that because it would change what every current caller gets for an unknown value.

Take conditions "a" (label "A") and "b" (label "B"), with defaultValue "" and a saved value "c". Today getLabelFromValue("c") gives "", and the caller is left holding "c". With the new lines, getSelectableValue("c") gives "a", because getDefaultValue falls to the first condition's value, and its label is then "A". A saved "b" comes back as "b". For a key that is not in filterList, the empty Filter has no conditions and an empty defaultValue, so the outer method returns "".

There are a few edge cases. An option whose value is really "" is matched by a selected "" and kept, which is right for an "all"-style option. A null selection matches only a condition whose value is null, the same way getLabelFromValue treats it. If the server's defaultValue is itself absent from the list, getSelectableValue still returns it as it does today; I trust the server for that one. When two conditions share a value, the existence check does not care which one matches. conditionList being set to null would throw here just as it already does in getLabelFromValue and getDefaultValue, so I keep that behaviour rather than guarding in only one place. No existing method or field changes, and nothing about the parsed shape changes.

A test should cover the following. A value in the list comes back unchanged. An unknown value returns the explicit defaultValue when one is set, and the first condition's value when it is not. An unknown key through the outer method returns "". containsValue is true for a "" option that exists and false once the list is empty.

@@ -46,6 +46,14 @@
         // Returning an empty Filter rather than null lets callers chain getDefaultValue or
         // getLabelFromValue without a null check; both then give an empty string.
         return new Filter();
+    }
+
+    /**
+     * キーに一致する絞り込み条件で選択可能な値を返す。選択値が条件にない場合は初期表示の値を返す
+     */
+    public String getSelectableValue(String key, String value) {
+        // A missing key yields the empty Filter, whose default value is an empty string.
+        return getFilterFromKey(key).getSelectableValue(value);
     }
 
     /**
@@ -128,6 +136,29 @@
         }
 
         /**
+         * 指定されたvalueが絞り込み条件リストに含まれているかを返すメソッド
+         */
+        public boolean containsValue(String value){
+            // Uses the same match as getLabelFromValue, so both agree on what counts as present.
+            for(DraneBexFilterJson.Condition condition:conditionList){
+                if(TextUtils.equals(condition.value, value)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 選択値が絞り込み条件リストに含まれていればそのまま返し、含まれていない場合は初期表示の値を返すメソッド
+         */
+        public String getSelectableValue(String value){
+            if(containsValue(value)){
+                return value;
+            }
+            return getDefaultValue();
+        }
+
+        /**
          * 略称表示順が設定されている項目のみを表示順で返す
          */
         public List<Condition> getShortcutAvailableConditionList(){
